On the more-games filter screen the first two tabs can swap back to the wrong order when the filter view is rebuilt, because the page reordering changes the presenter's own list each time. A path with a single page also crashes outright. The more-games order should stay the same on every draw, and a single page should simply show.

For FilterPath.MORE_GAMES, drawViewPagerAdapter calls Collections.swap on the pageList it is given, so the swap happens in place on the caller's list. The presenter is built once per fragment instance and reused every time onCreateView runs, and drawTabViewPager is called again on each view creation. The presenter probably keeps its page list and passes that same instance back. If so, every second draw undoes the swap. On the first draw [A, B, C] becomes [B, A, C] and the presenter now holds that order. On the next view creation the same list comes back as [B, A, C] and is swapped to [A, B, C], which is the unswapped order. The adapter and the tab indicator then no longer match what the screen is meant to show.

The fix is to leave the caller's list alone. I copy pageList into a new ArrayList, apply the swap to the copy, and build the FilterPagerAdapter from that copy. Undoing the swap on the second call or tracking whether it already happened would be fragile. Copying makes each call depend only on its input, so the same input always gives the same order. The in-place comment becomes false, so I rewrite it to describe the copy and say why it is needed.

The same spot can also crash. Collections.swap(pageList, 0, 1) throws IndexOutOfBoundsException when fewer than two pages arrive, and the existing comment says so. With zero or one page there is nothing to trade, so I only swap when the copy holds more than one page. A single page [A] now shows as [A] instead of throwing. The CASINO path is not touched by the swap and gives the same order as before, except that the adapter now holds a copy rather than the presenter's list. The new code needs an import for java.util.ArrayList.

A test should open the more-games filter, force the view to be recreated, and check that the first tab still shows the page that was second in the presenter's list. A second test should give a one-page MORE_GAMES list and confirm the adapter reports one page and nothing throws. The presenter's list should be checked after a draw to confirm it keeps its original order.

@@ -33,6 +33,7 @@
 import com.renbevia.listeners.OnFragmentResultListener;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -155,13 +156,16 @@
 
     @Override
     public void drawViewPagerAdapter(List<Fragment> pageList) {
-        // The list passed in is reordered in place so the first two pages trade places, e.g. [A,
-        // B, C] becomes [B, A, C]. Collections.swap throws IndexOutOfBoundsException if there are
-        // fewer than two pages.
-        if (filterPath == FilterPath.MORE_GAMES) {
-            Collections.swap(pageList, 0, 1);
+        // The pages are copied before reordering so the list passed in is never changed. The
+        // presenter lives as long as this fragment and may hand the same list back when the view
+        // is created again; swapping it in place would flip the order back on every second draw.
+        // For MORE_GAMES the first two pages trade places, e.g. [A, B, C] becomes [B, A, C]; with
+        // fewer than two pages there is nothing to trade and the order is kept.
+        List<Fragment> pages = new ArrayList<>(pageList);
+        if (filterPath == FilterPath.MORE_GAMES && pages.size() > 1) {
+            Collections.swap(pages, 0, 1);
         }
-        adapter = new FilterPagerAdapter(getChildFragmentManager(), pageList);
+        adapter = new FilterPagerAdapter(getChildFragmentManager(), pages);
         filterVp.setAdapter(adapter);
     }
 
